The login reply user object carries its join state, password state, "must change password" flag and invitation as raw codes ("1"/"2"/"3", "1", a boxed 2, a possibly empty id). Each screen decodes these itself, some safely and some not: comparing with equals on the field value throws when it is null, and comparing a boxed Integer with == depends on unboxing. The object should answer these questions directly: joined, applying, not joined, password set, must change password, has an invitation. A missing value should count as unknown and answer false, never throw.

Today the class is a plain holder. Besides the fields it has only getters and setters, and the comments around them carry the real rules: joinStatus is "1" joined, "2" applying, "3" not joined; pwdStatus "1" means a password is set; isModifypwd is an Integer where 2 means the initial password must be changed first; inCoId names an inviting organization. The header comment and the javadoc on getJoinStatus and getIsModifypwd tell callers how to compare these safely, by value, with null treated as unknown. That advice lives only in prose, so every caller has to follow it again on its own.

Callers show what that costs. One login screen reads getJoinStatus().equals("2"), which throws a NullPointerException when the reply has no joinStatus. Another checks getIsModifypwd() != null and then compares with ==, which is correct but verbose. A utility gets the password check right with "1".equals(user.getPwdStatus()). The same knowledge of what the codes mean is copied in several places, in slightly different and not always safe forms. The object that holds the codes is the natural place to say what they mean.

So I want a small set of boolean queries on the class itself, one per question the screens ask. Each works on the field directly and compares with the literal on the left, through Integer.equals, or after a null check. A null field therefore gives false and never throws. That matches what the header already promises, that null is unknown, and it turns the comment's advice into code.

Naming needs some care. The natural names would be isJoined or isPwdSet, but this object is probably written out and read back by a library that walks bean accessors. A new isXxx or getXxx method could then show up as a new property in whatever it produces. I do not want to change any stored or sent shape. So the queries start with has or must: hasJoinedCo, hasPendingJoin, hasNotJoinedCo, hasPwdSet, mustModifyPwd and hasInvitation. Common accessor-walking conventions do not treat these as properties, and they still read well at the call site.

The codes themselves become public constants next to serialVersionUID: JOIN_STATUS_JOINED "1", JOIN_STATUS_APPLYING "2", JOIN_STATUS_NOT_JOINED "3", PWD_STATUS_SET "1" and MODIFY_PWD_REQUIRED 2. Static fields are not part of an instance's serialized state, so adding them does not touch the serialVersionUID contract. The field comment for isModifypwd points at EnumData.LoginJoinIsModifyPwdEnum, and that enum probably carries the same 2. This class does not reference EnumData anywhere, though, and I would rather not tie the data object to it just for one number. So I keep a local constant whose value is the one the field comment already documents.

For the three join states I keep the mapping strict. hasNotJoinedCo is true only for "3". It is tempting to treat a null joinStatus as "not joined", but the header says null is unknown. A screen that sends an unknown user to a "join an organization" flow would be guessing. With the strict mapping, a null or an unexpected code such as "4" answers false to all three questions, and callers can still look at getJoinStatus for anything beyond the known codes.

hasInvitation looks at inCoId only, because that is the identifier a caller sends on when accepting: the registration screen puts it into the request as "coId". An empty or whitespace-only id is no usable invitation, so I require inCoId to be non-null with a non-empty trimmed value. I deliberately do not require inCoName. A reply could carry the id without a display name, and that case should still count as an invitation. I say so in the javadoc so the screen showing the name knows it may still be null.

mustModifyPwd compares with Integer.valueOf(MODIFY_PWD_REQUIRED).equals(isModifypwd). This is exactly the form the getter's javadoc recommends today, so that javadoc can now point to the new method instead of spelling out the expression, and it stays true. No unboxing takes place, so a null field cannot throw.

Some examples with concrete values. With joinStatus null, the existing pattern getJoinStatus().equals("2") throws. hasPendingJoin() returns false, and so do hasJoinedCo() and hasNotJoinedCo(). With joinStatus "2", hasPendingJoin() is true and the other two are false, the same answer the existing comparison gives. With isModifypwd set to Integer 2, mustModifyPwd() is true. With 1 or null it is false, matching the null-checked == comparison on the login screen. With inCoId "   ", hasInvitation() is false; with a real id it is true whether or not inCoName is set.

Some comments have to follow the change. The header gets one more sentence saying the has... and must... methods answer these checks and give false for null. The getJoinStatus javadoc keeps its warning about == and adds that the three join queries make that comparison for you. The joinStatus field comment is left alone: its list of codes is still accurate, and the constants' own javadocs restate the meanings. The getIsModifypwd javadoc changes from naming the raw expression to naming mustModifyPwd, because the explanation now lives in one place.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Fields and their types stay as they are, serialVersionUID stays 1L, and the test that asserts coName and roleId values is untouched. Callers that compare raw codes keep working. They can move to the queries later, one at a time, and the NullPointerException risk on the join status check goes away for each one that does. I am not changing those callers now; the task is to give the data object the answers.

I also considered a single method that returns an enum for the join state. That would be richer, but the program already has an EnumData home for enums. A second enum here would duplicate it, and callers only ever ask yes/no questions about one state at a time. Plain booleans fit how the codes are used and keep the class a simple holder.

A test should pin the mapping of each query for every known code, and for null. joinStatus "1", "2", "3", null and an unknown value such as "9" give exactly one true among the three join queries for the known codes and none for the others. pwdStatus "1" versus "0" and null covers hasPwdSet. isModifypwd 2, 1 and null covers mustModifyPwd. inCoId null, "", "  " and a real id covers hasInvitation, including a case where inCoName is null but inCoId is set. The test should also check that the constants hold the literal values the field comments document, so a careless change to one of them breaks the build rather than a login flow.

@@ -2,7 +2,8 @@
  * Holds the signed-in user from a login reply, joined with the organization the user is currently
  * in and any organization that has invited them. Status fields arrive as short text codes or boxed
  * numbers, so callers compare them by value and treat null as unknown. isModifypwd is an Integer,
- * so a check for 2 should use equals, or unbox only after a null check.
+ * so a check for 2 should use equals, or unbox only after a null check. The has... and must...
+ * methods below answer these checks directly; each answers false when its field is null.
  */
 package com.fennenor.ss.data.net.loginreg;
 
@@ -16,6 +17,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * joinStatus code: the user has joined the organization given by coId.
+	 */
+	public static final String JOIN_STATUS_JOINED = "1";
+	/**
+	 * joinStatus code: an application to join is still waiting.
+	 */
+	public static final String JOIN_STATUS_APPLYING = "2";
+	/**
+	 * joinStatus code: the user has not joined an organization.
+	 */
+	public static final String JOIN_STATUS_NOT_JOINED = "3";
+	/**
+	 * pwdStatus code: a password has been set.
+	 */
+	public static final String PWD_STATUS_SET = "1";
+	/**
+	 * isModifypwd value: the initial password has to be changed first. Same value as the one
+	 * documented on the isModifypwd field.
+	 */
+	public static final int MODIFY_PWD_REQUIRED = 2;
+
+	/**
 	 * 用户 id
 	 */
 	private String mid;
@@ -151,7 +174,8 @@
 
 	/**
 	 * Text code, so compare it with "1".equals(...) rather than ==, which compares references and
-	 * can fail for equal text.
+	 * can fail for equal text. hasJoinedCo, hasPendingJoin and hasNotJoinedCo make that comparison
+	 * and answer false for null.
 	 */
 	public String getJoinStatus() {
 		return joinStatus;
@@ -161,6 +185,30 @@
 		this.joinStatus = joinStatus;
 	}
 
+	/**
+	 * True when joinStatus is "1", the user is a member of the organization given by coId. False
+	 * for any other code and for null.
+	 */
+	public boolean hasJoinedCo() {
+		return JOIN_STATUS_JOINED.equals(joinStatus);
+	}
+
+	/**
+	 * True when joinStatus is "2", an application to join is still waiting. False for any other
+	 * code and for null.
+	 */
+	public boolean hasPendingJoin() {
+		return JOIN_STATUS_APPLYING.equals(joinStatus);
+	}
+
+	/**
+	 * True when joinStatus is "3", the user has not joined an organization. A null joinStatus is
+	 * unknown and gives false here as well, so it is not taken for "not joined".
+	 */
+	public boolean hasNotJoinedCo() {
+		return JOIN_STATUS_NOT_JOINED.equals(joinStatus);
+	}
+
 	public String getInCoId() {
 		return inCoId;
 	}
@@ -178,8 +226,16 @@
 	}
 
 	/**
-	 * Null when the reply had no value; Integer.valueOf(2).equals(getIsModifypwd()) tests the
-	 * change-password case without unboxing.
+	 * True when the reply names an inviting organization, that is when inCoId holds more than
+	 * whitespace. inCoName is not checked and may still be null.
+	 */
+	public boolean hasInvitation() {
+		return inCoId != null && inCoId.trim().length() > 0;
+	}
+
+	/**
+	 * Null when the reply had no value; mustModifyPwd() tests the change-password case without
+	 * unboxing.
 	 */
 	public Integer getIsModifypwd() {
 		return isModifypwd;
@@ -189,6 +245,14 @@
 		this.isModifypwd = isModifypwd;
 	}
 
+	/**
+	 * True when isModifypwd is 2, the initial password has to be changed before going on. False
+	 * for any other value and for null, without unboxing.
+	 */
+	public boolean mustModifyPwd() {
+		return Integer.valueOf(MODIFY_PWD_REQUIRED).equals(isModifypwd);
+	}
+
 	public String getPwdStatus() {
 		return pwdStatus;
 	}
@@ -198,6 +262,13 @@
 	}
 
 	/**
+	 * True when pwdStatus is "1", a password has been set. False for any other code and for null.
+	 */
+	public boolean hasPwdSet() {
+		return PWD_STATUS_SET.equals(pwdStatus);
+	}
+
+	/**
 	 * Epoch milliseconds, e.g. 60000 is one minute after the epoch; null when the reply had no
 	 * time.
 	 */
